When the class page comes back from the back stack, it reselects the section by its stored position. The tab list is rebuilt at that point from the current source preferences, so if a source was switched on or off in between, the stored position can point at a different subclass or past the end of the list. The user then lands on the wrong section, or the selection may fail outright. Returning to the page should reopen the same section by name when it still exists, and otherwise fall back to the first tab.

Each time the view is created, addToTabs clears the tabs list and rebuilds it. The list holds "Info" (left out for SRD), "Base" and "Table", then the subclass names from every source whose lowercased-acronym preference is true, and finally an optional extra tab. The selection listener stores the chosen label under "tab" and its index under "pos" in the shared bundle. onResume then calls spinner.setSelection(extras.getInt("pos")). The index is the only thing used to restore the section, even though the label is stored next to it.

That is a problem because the list the index refers to can be different when the page returns. The preferences are read again in onCreateView. If the user goes to the settings while the class page sits on the back stack and changes which sources are enabled, subclass tabs are inserted or dropped in the middle of the list, and every tab after them shifts.

Here are two cases. Say only source Y is enabled and it gives the class subclass C. The tabs are Info, Base, Table, C, and the user is on C at pos 3. The user then enables source X, which comes earlier and gives A and B. On return the tabs are Info, Base, Table, A, B, C. Today setSelection(3) opens A, which is a different section, while the stored "tab" still records that the user's last choice was C. Now the reverse case: the user is on C at pos 5 in Info, Base, Table, A, B, C and then disables X. The new list has four entries, and setSelection(5) asks for an index past the end. The listener would probably pass that index straight to tabs.get, which would throw.

The stored "tab" label already holds what is needed. I will add a small private helper that picks the position to restore, and onResume will call it instead of reading "pos" directly. The helper first checks whether the stored position is still in range and still holds the stored label. That keeps the normal case exact, and it also keeps the right entry when two sources list the same subclass name, where indexOf would return the first one. If the label has moved, the helper uses tabs.indexOf(tab). If the label is no longer in the list, because its source was turned off, the helper returns 0. That is the same first tab getInt already gives when nothing was stored. I chose this over clamping the old position because a clamped position would open some unrelated neighbouring section, which is no better than the bug.

I considered an alternative: keeping the old list around and comparing it with the new one. That adds state for no gain, since the label alone identifies the section. I also considered restoring by label only. That would drop the position check, which is what handles duplicate subclass names correctly.

Edge cases. On the first opening nothing has been selected yet, so "tab" is null. The helper then uses "pos" if it is in range, which keeps today's behaviour of getInt returning 0, or a position the caller put in the arguments. The list is never empty, because "Base" and "Table" are always present, so 0 is always a valid fallback. The extra tab is always last, so its index changes with the subclass count. Restoring it by name handles that as well. The header comment says onResume reselects the stored "pos", and that is no longer accurate. I will reword it, and I will add a line to the addToTabs comment noting that a rebuilt list may not match positions stored from an earlier build.

A test should pin down the two cases above. The first is a stored tab C at pos 3 with a rebuilt list where C is at 5, which should select 5. The second is a stored pos 5 with a four-entry list still containing C at 3, which should select 3. A further case is a stored label that no longer exists, which should select 0. The last is a null label with an in-range pos, which should keep that pos.

@@ -3,8 +3,10 @@
  * swaps an InsideClassFragment into a scroll container. addToTabs builds the labels from the
  * activity's sources, filtered by boolean preferences keyed by each source's lowercased acronym.
  * On selection, the listener writes the tab name, tab count, position and hasExtra flag into the
- * shared argument bundle before creating the child. onResume reselects the stored "pos", so
- * returning to the page restores the last section.
+ * shared argument bundle before creating the child. onResume reselects the stored "tab" by name
+ * (preferring the stored "pos" while it still holds that name), so returning to the page restores
+ * the last section even if the tab list was rebuilt differently; a section that no longer exists
+ * falls back to the first tab.
  */
 package com.cyrilin.a5echaracter.Fragments;
 
@@ -63,6 +65,8 @@
      * Builds the tab labels in order: "Info" (left out for SRD), "Base", "Table", the subclass
      * names from enabled sources, and last an optional extra tab. Earlier entries are cleared
      * first, since the view is built again when the page comes back from the back stack.
+     * Preferences may have changed by then, so positions stored from an earlier build can point
+     * at a different tab or past the end of the new list.
      */
     public void addToTabs(String className, JSONArray sources, Spinner spinner, Context context){
         tabs.clear();
@@ -107,6 +111,24 @@
         spinner.setAdapter(new MyAdapter(context, tabs));
     }
 
+    /**
+     * Finds the position to reselect when the page comes back. The stored position is kept while
+     * it is in range and still holds the stored tab name, so duplicate names resolve to the right
+     * entry; otherwise the name is looked up in the rebuilt list. A name that is gone gives the
+     * first tab. With no stored name, the stored position is used if it is still in range.
+     */
+    private int restorePosition(){
+        int pos = extras.getInt("pos");
+        String tab = extras.getString("tab");
+        boolean inRange = pos >= 0 && pos < tabs.size();
+        if(tab == null)
+            return inRange ? pos : 0;
+        if(inRange && tab.equals(tabs.get(pos)))
+            return pos;
+        int index = tabs.indexOf(tab);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reselects the stored position, which getInt returns as 0 if "pos" was never written.
-        spinner.setSelection(extras.getInt("pos"));
+        // Reselects the last section by name, since its position may have shifted or gone out of
+        // range if the tabs were built differently when the view came back.
+        spinner.setSelection(restorePosition());
     }
 
     /**
